The user settings tests assume that no "testcashier" or "testnorole" user is stored when they start, and they never check how many such users exist. If an earlier run stops midway, its user stays behind. The next run can then save a duplicate, and the user lookup may read the stale record. A correct refusal can also fail because of the leftover. These tests should start from a clean state and check that exactly one user is stored after a save or update and none after a delete. That way a failure points at the controller, not at leftovers.

The lookup helper `user(name)` streams `userService.findAll()`, keeps the users whose `getZemail()` equals the name, and returns the first one or null. Every stored-state assertion in both tests goes through it. That is fine while at most one matching user exists. Nothing in the tests makes sure of that, and nothing checks it.

Consider an aborted run. `userIsAddedUpdatedAndDeletedAfterConfirming` saves "testcashier" and only deletes it in its last `fx` block. If anything in between throws or an assertion fails, the user stays in the store. On the next run, the first `fx` block saves a second "testcashier", unless the controller refuses duplicates, in which case an alert probably appears and nothing is saved. `clickUser` then clicks whichever row `clickRow` finds first, and `user("testcashier")` returns whichever record `findAll` lists first. The name and role assertions may then read the stale record rather than the one just saved or updated. Even when they pass, the final `assertNull(user("testcashier"))` fails, because one delete removes one user and the other remains. The failure then describes a broken delete when the real cause is leftover data.

The refusal test has the same weakness. `userWithoutARoleIsRefused` ends with `assertNull(user("testnorole"))`. If a build of the controller once stored a role-less "testnorole", every later run fails that assertion even after the refusal has been fixed. So the test does not measure what the current code does.

Here are the two cases side by side. Today, with one leftover "testcashier" whose name is "Test Cashier", a run that saves a duplicate deletes only one row, and `assertNull(user("testcashier"))` fails. After the change, the test first deletes the leftover and asserts that the count is 0. The save then gives a count of 1, the update still gives 1, and the delete gives 0. A stale row can no longer mask a result or fake a failure. With no leftovers, as in a clean run, the new steps delete nothing and every original assertion behaves as before.

I want each test to clear its own name before it starts, not to clean up afterwards. Cleanup after the test cannot run when the test aborts, and the aborted run is exactly the case that leaves data behind. The cleanup has to use what the file already reaches. The only service call in the file is `findAll`, so I do not want to guess at a delete method on `UserService`. The UI already deletes users: `clickUser`, then `click(view, "Delete")`, then `click(mfc.rootStackPane, "Yes")`, exactly as the first test does at its end. A helper that repeats that sequence once per stored match uses only calls the file already makes in the same way. It runs inside `fx`, like every other UI step.

The loop needs care. A `while (user(name) != null)` loop would spin forever if a delete silently failed. I bound it by the count taken at the start instead, and then assert on the test thread that the count is 0. If the UI delete does not work, the test fails right there with a clear expectation, not in some later assertion. Counting is a second small helper that uses the same filter as `user`, but with `count()` instead of `findFirst()`. `user` itself stays as it is, because its null-returning contract is what `assertNull` relies on.

With counting in place I can sharpen the first test. The old first `fx` block saved and updated in one go, so nothing checked the state between the two steps. I split it in two. After the save I assert that exactly one "testcashier" exists and that its name is "Test Cashier". This pins down that Save stored the entered employee name and did not create a second user. After the update I assert the count is still 1, because an update that stored a new record instead of changing the chosen one would also pass the name check today. The existing name and role assertions stay unchanged. After the confirmed delete I keep `assertNull` and add a count of 0, which says directly that no copy survives. In the refusal test I clear "testnorole" and assert 0 before filling the form. That way the final `assertNull` really shows that this run stored nothing.

Some things need checking. The cleanup calls `userService.findAll()` from inside `fx`, on the FX thread. That is probably harmless for a Spring service bean, but it is worth noting. The Yes lookup in `mfc.rootStackPane` only succeeds if Delete opens the dialog when a row is chosen. The existing final block already relies on that, so the cleanup adds no new assumption. `clickRow` with duplicate rows probably clicks the first match. That is enough, because every pass deletes one user and the table is probably reloaded after each delete, as the later `deleteAsks` checks suggest.

For the numeric assertions I use long literals, so that `assertEquals` compares two longs without any doubt about which overload applies. The header comment promises a flow of save, load, update and delete, so I extend it to say that leftovers from an earlier run are removed first and that the count of stored users is checked. No check is dropped or loosened. The tests only gain a defined starting state and a few stricter expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the user settings screen through its form and user table. A user is saved, loaded by
  * clicking its row, updated, and deleted after the confirmation dialog's Yes, with the stored
- * Xusers checked through UserService after each step. It also checks when Delete opens a dialog,
+ * Xusers checked through UserService after each step. Users left behind by an earlier run that
+ * stopped midway are deleted first, and the number of stored users with the test name is checked,
+ * so a stale copy can neither hide a result nor fail a check. It also checks when Delete opens a dialog,
  * by counting children of the main root stack pane. A user without a role is expected to be
  * refused.
  */
@@ -37,6 +39,24 @@
         return userService.findAll().stream().filter(u -> u.getZemail().equals(name)).findFirst().orElse(null);
     }
 
+    /** Counts the stored users whose zemail equals the name. */
+    private long count(String name) {
+        return userService.findAll().stream().filter(u -> u.getZemail().equals(name)).count();
+    }
+
+    /**
+     * Deletes, through the table and the confirmation dialog, every stored user with the name, as
+     * an earlier run that stopped midway may have left some behind. Runs inside fx; the number of
+     * rounds is fixed up front so a delete that does nothing cannot loop forever.
+     */
+    private void removeLeftovers(Parent view, String name) {
+        for (long left = count(name); left > 0; left--) {
+            clickUser(view, name);
+            click(view, "Delete");
+            click(mfc.rootStackPane, "Yes");
+        }
+    }
+
     /**
      * Fills the form for an active user with a fixed employee name and password. The role is
      * selected by its combo text, and the refusal test passes "-Select-" for no role.
@@ -66,14 +86,20 @@
     @Test
     void userIsAddedUpdatedAndDeletedAfterConfirming() throws Exception {
         Parent view = open("Users");
+        fx(() -> { removeLeftovers(view, "testcashier"); return null; });
+        assertEquals(0L, count("testcashier"));
+        fx(() -> { fill(view, "testcashier", "Cashier"); click(view, "Save"); return null; });
+        // exactly one user is stored, so user() below cannot read a stale copy
+        assertEquals(1L, count("testcashier"));
+        assertEquals("Test Cashier", user("testcashier").getXname());
         fx(() -> {
-            fill(view, "testcashier", "Cashier");
-            click(view, "Save");
             clickUser(view, "testcashier");
             ((TextField) node(view, "empNameTF")).setText("Test Head Cashier");
             click(view, "Update");
             return null;
         });
+        // the update changes the chosen user rather than storing another one
+        assertEquals(1L, count("testcashier"));
         assertEquals("Test Head Cashier", user("testcashier").getXname());
         // The update changed the name only; the role chosen at save time is expected to be kept.
         assertEquals("Cashier", user("testcashier").getXrole());
@@ -89,6 +115,7 @@
             return null;
         });
         assertNull(user("testcashier"));
+        assertEquals(0L, count("testcashier"));
         // nor after a confirmed delete
         assertFalse(fx(() -> deleteAsks(view)));
     }
@@ -96,6 +123,9 @@
     @Test
     void userWithoutARoleIsRefused() throws Exception {
         Parent view = open("Users");
+        // a leftover from an earlier run would make the final check fail even when the save is refused
+        fx(() -> { removeLeftovers(view, "testnorole"); return null; });
+        assertEquals(0L, count("testnorole"));
         fx(() -> { fill(view, "testnorole", "-Select-"); click(view, "Save"); return null; });
         // "-Select-" leaves no role chosen, which is expected to bring this message and store
         // nothing.
